Swiping across the native ad opens its landing page. Any gesture that begins on a clickable view and ends with the finger lifting is treated as a click, however far the finger has travelled, as long as the ad has been impressed and is still visible. Users who only meant to swipe, or who slid their finger away to back out of a press, are sent out of the app, and advertisers get clicks nobody intended. Only real taps should count: a press that stays within the platform's normal touch tolerance until release. Ordinary slightly shaky taps must keep working.

The touch listener looks at two actions only. On ACTION_DOWN it stamps touchTiming.eventTime and stores the press coordinates, truncated to whole pixels, in clickData.source and clickData.action. On ACTION_UP it fills in the rest of the timing and goes on to the click check. That check asks whether adContainer is set and whether isViewVisible passes for it. Nothing between press and release is examined, and the press position is never compared with the release position.

That is the whole cause. The listener's own comment says it consumes every touch, so the views' built-in click handling, which would have judged the gesture, does not run. By taking over the gesture, the listener also takes over the duty of deciding what a tap is, and at present it answers that any release is one. Android keeps delivering a gesture to the view that accepted the press even when the finger leaves that view, so a release well outside it still arrives as ACTION_UP and still reaches handleClick.

A scrolling parent hides part of the problem. When such a parent takes over a drag, the child gets ACTION_CANCEL and no ACTION_UP, so no click follows. The wrong clicks show up where no parent intercepts: an ad in a fixed layout, a sideways swipe inside a vertical list, or a press that the user tries to abandon by sliding off the button. The last one matters most to me, because sliding off is the usual way to back out of a press.

The rule I want is the platform's own: the finger must stay within ViewConfiguration's scaled touch slop of the press for the whole gesture. I take the value from the view's context, so it follows the density of the device. A fixed pixel count would be generous on one screen and harsh on another. I compare squared distances, which avoids a square root and treats all directions alike.

I could compare only the release point with the press point, using what clickData already stores. I decide against it for two reasons. The stored values are strings cut to whole pixels and exist for reporting, so parsing them back for a decision is awkward and slightly wrong. And a finger that wanders far off and returns would still pass. So I keep the unrounded press position in pressX and pressY, plus a flag, tapPending, which ACTION_DOWN raises and the first ACTION_MOVE beyond the slop lowers for good. Checking only that the release lies inside the view is the other obvious option, but on a large ad image a long swipe starts and ends inside it.

The release needs its own distance check as well. A quick flick may produce few move events, and the last position may be known only from ACTION_UP. The release therefore counts when the flag is still up and the final point is within the slop. I clear the flag there and on ACTION_CANCEL, so a gesture the system has taken away leaves nothing behind, and a release without a press before it is not a tap.

Take a slop of 24 pixels as an example. A press at (123.7, 400.0) released at (523.7, 400.0) opens the URL today, provided adContainer is set and visible, because the 400 pixels of travel are never looked at. With the new rule the squared distance is 160000 against a limit of 576, so the click check fails and handleClick is not called. A press at the same point released at (128.7, 403.0) has a squared distance of 34 and opens the URL both now and afterwards.

What is recorded about the gesture stays as it is. ACTION_DOWN still writes the same source and action strings, and the timing lines after the release run for swipes too; only the decision to treat the release as a click changes. The conditions on adContainer and isViewVisible remain and are joined by the new one. The new state is private to the renderer, so OmidSessionStarter and OmidSessionFinisher, which only hold a reference to it, are unaffected.

Two limits I accept. The positions belong to the first pointer, so a pinch whose first finger stays still can pass as a tap, as it does today. The press state is also shared by all clickable views, just as clickData already is, so two views pressed at once can disturb each other; the likely result is a missed click, not a false one.

A test should drive touchListener with adContainer set to a visible container. It should pin a still tap and a jittery tap within the slop as clicks, and a long swipe, an excursion that returns to the press point, and a press followed by cancel as non-clicks. A tap straight after a rejected swipe should click again, which shows that the flag is raised afresh. A release at exactly the slop distance should still count, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * the JSON held in adDetail.appId and tells the listener whether parsing worked. renderAd() must
  * then be called with that same AdData instance; it wires touch listeners and starts a
  * once-per-second visibility loop. The loop sets impressed and adContainer once its visibility
- * test passes, and the touch listener reports a click only after adContainer is set. When the view
- * stops being visible after an impression, the loop posts OmidSessionFinisher and stops.
+ * test passes, and the touch listener reports a click only after adContainer is set and only for a
+ * gesture that stays close to where it was pressed. When the view stops being visible after an
+ * impression, the loop posts OmidSessionFinisher and stops.
  */
 package com.tornerel.tax.b.impression;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      */
     public EventData clickData = new EventData();
     public TouchInfo touchTiming = new TouchInfo();
+    /**
+     * Where the current gesture was pressed, in unrounded view pixels; clickData only keeps the
+     * whole-pixel strings used for reporting.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True from ACTION_DOWN until the finger strays beyond the touch slop or the gesture ends.
+     */
+    private boolean tapPending;
 
     public NativeAdRenderer(String htmlData, AdConfig config) {
         super(htmlData, config);
@@ -258,8 +270,20 @@
     }
 
     /**
+     * Tells whether the event lies within the platform touch slop of the press position, measured
+     * as a straight line; a distance equal to the slop still counts as within.
+     */
+    private boolean isWithinTapSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - pressX;
+        float deltaY = event.getY() - pressY;
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
+    }
+
+    /**
      * Shared by all clickable views; returning true consumes every touch, so the views' own click
-     * handling does not run.
+     * handling does not run. The listener therefore has to tell taps from swipes itself, and only
+     * taps are treated as clicks.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -271,7 +295,22 @@
                 touchTiming.eventTime = System.currentTimeMillis();
                 clickData.source = String.valueOf((int) event.getX());
                 clickData.action = String.valueOf((int) event.getY());
+                pressX = event.getX();
+                pressY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has strayed, moving back to the press point does not turn the
+                // gesture into a tap again.
+                if (!isWithinTapSlop(view, event)) {
+                    tapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
             } else if (action == MotionEvent.ACTION_UP) {
+                // The release point is checked too, because a quick flick may end without a move
+                // event that reports the full distance.
+                boolean tapped = tapPending && isWithinTapSlop(view, event);
+                tapPending = false;
                 touchTiming.downTime = System.currentTimeMillis();
                 touchTiming.upTime = event.getDownTime();
                 touchTiming.duration = event.getEventTime();
@@ -284,10 +323,11 @@
                 LogUtil2.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + clickData.toString());
                 ViewGroup adContainer = NativeAdRenderer.this.adContainer;
-                // A tap counts only after an impression has set adContainer and while that
-                // container still passes isViewVisible, so taps on a hidden or not-yet-impressed
-                // ad are dropped.
-                if (adContainer != null && isViewVisible(NativeAdRenderer.this, adContainer)) {
+                // Swipes and abandoned presses are dropped. A tap counts only after an impression
+                // has set adContainer and while that container still passes isViewVisible, so taps
+                // on a hidden or not-yet-impressed ad are dropped as well.
+                if (tapped && adContainer != null
+                        && isViewVisible(NativeAdRenderer.this, adContainer)) {
                     try {
                         if (adData != null) {
                             handleClick(view.getContext(), adData.clickUrl);
